ComponentLambda takes its three payload arguments as plain Objects, and the meaning of each depends on the kind number. If a caller passes the wrong type for a kind, nothing happens at construction. The ClassCastException only appears later, when the composable restarts and h runs, far from the call that made the mistake.

The wanted behaviour is that a mismatched argument is rejected as soon as the object is built. The error message should name the kind, the field, the expected type and the actual type.

The kind numbers should also have readable names that callers can use instead of bare 0 to 3.

The general constructor stores obj, obj2 and obj3 into $title, $onDismiss and $subtitle without looking at them. Its own javadoc says a mismatch goes unnoticed there and throws ClassCastException only when h runs. h is the restart lambda of a composable, so that failure happens during a later recomposition. The stack trace then points into the switch in h, not at the line that built the object with the wrong payload. The cast that fails tells you only the actual type and the type it wanted, not which kind or which field was involved.

The mapping from kind to field types is already fixed by the casts in h. Kind 0 wants BoloTab, d8.c_2 and Set. Kind 1 wants String, StatusTone and b2.g_2. Kind 2 wants String, String and d8.a_2. Every other kind falls to the default branch and wants d8.a_2, d8.a_2 and String. The callers follow this. The profile header passes 3 with two click callbacks and a string, and the status chip passes 1 with a label, a tone and an image vector. So I can check the same table at construction, and any object that passes the check is one that h can cast without failing.

I will put the check in a private static helper, called first in the general constructor before the final fields are assigned. It switches on the kind and hands each field to a small per-field check with the field's name and the expected Class. The default branch of this switch matches the default branch of h. A stray kind such as 7 is therefore checked as an avatar header, just as h would treat it. The kind 0 shortcut constructor does not need the check, because its parameter types already enforce what case 0 casts to.

Null needs care. A cast of null succeeds in h, and some of these arguments are probably nullable in the composables they feed. Likely examples are the section header's action label and callback, and the avatar header's subtitle string. Rejecting null would break callers that work today. The per-field check therefore passes when the value is null and only throws when the value is non-null and not an instance of the expected type. With that rule, every object h accepts today is still accepted, and only objects that would have thrown ClassCastException later now fail earlier.

I considered adding typed convenience constructors for kinds 1, 2 and 3, like the existing kind 0 shortcut. Their signatures would not clash with each other, but they would add more overloads to a class that existing callers reach through the seven-argument form. They also would not protect callers who keep using that form, which is all of the non-menu ones. Checking inside the general constructor covers every path with one table.

For readability I will add public constants for the four kinds: selection menu 0, status chip 1, section header 2 and avatar header 3. The value 3 is what the profile header passes today. The case labels in h and the kind assignment in the shortcut constructor will use these constants. They are compile-time constants, so they are valid case labels. Callers can keep passing bare numbers, since the values do not change. The javadoc on the general constructor has to change too, because its claim that a mismatch goes unnoticed there will no longer be true.

Take new ComponentLambda("Overdue", modifier, "Urgent", icon, 0, 0, 1) as an example. Today it constructs fine, and the first restart throws ClassCastException at the StatusTone cast in case 1. Afterwards the constructor throws IllegalArgumentException with "ComponentLambda kind 1: $onDismiss expects app.ui2.StatusTone but got java.lang.String". StatusTone is used in this file without an import, so it lives in app.ui2.

Now take a kind 3 call with two d8.a_2 callbacks and a null subtitle. Today h casts null to String without complaint. After the change the per-field check skips the null, construction succeeds and h behaves exactly as before.

A test should pin down four things. Each kind accepts its correct types and also accepts null in every Object slot. One wrong type per kind throws at construction with that message text. An unknown kind such as 7 is checked against the avatar types. The kind 0 shortcut still produces kind 0.

@@ -12,6 +12,12 @@
 import com.jalmedex.bolo.core.designsystem.component.BoloTab;
 
 public final class ComponentLambda implements d8.e_2 {
+    public static final int KIND_SELECTION_MENU = 0;
+    public static final int KIND_STATUS_CHIP = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Any kind other than the three above is treated as an avatar header; 3 is the usual value. */
+    public static final int KIND_AVATAR_HEADER = 3;
+
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -21,10 +27,12 @@
     public final Object $title;
 
     /**
-     * obj, obj2 and obj3 must match the types that the chosen kind casts them to. A mismatch goes
-     * unnoticed here and throws ClassCastException only when h runs.
+     * obj, obj2 and obj3 must match the types that the chosen kind casts them to. Null is accepted
+     * in any slot, as the casts in h accept it; any other mismatch throws IllegalArgumentException
+     * here, naming the kind, the field and both types.
      */
     public ComponentLambda(Object obj, o1.q_2 modifier, Object obj2, Object obj3, int changed, int defaults, int kind) {
+        requireArgs(kind, obj, obj2, obj3);
         this.kind = kind;
         this.$title = obj;
         this.$modifier = modifier;
@@ -37,7 +45,7 @@
     @Override // d8.e_2
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_MENU:
                 y0.e0_2 composer = (y0.e0_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = y0.p_2.F(this.$$changed | 1);
@@ -49,14 +57,14 @@
                 Set set = (Set) this.$subtitle;
                 ActionMenus.showSelectionMenu(navDestination, function1, this.$modifier, set, composer, changedFlags, this.$$default);
                 return p7.c0_2.a;
-            case 1:
+            case KIND_STATUS_CHIP:
                 y0.e0_2 composer2 = (y0.e0_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike kind 0, the fields go straight into the call, with the flags computed
                 // inline.
                 PriorityComposablesKt.statusChip((String) this.$title, this.$modifier, (StatusTone) this.$onDismiss, (b2.g_2) this.$subtitle, composer2, y0.p_2.F(this.$$changed | 1), this.$$default);
                 return p7.c0_2.a;
-            case 2:
+            case KIND_SECTION_HEADER:
                 y0.e0_2 composer3 = (y0.e0_2) obj;
                 ((Integer) obj2).getClass();
                 ComponentsKt.SectionHeader((String) this.$title, this.$modifier, (String) this.$onDismiss, (d8.a_2) this.$subtitle, composer3, y0.p_2.F(this.$$changed | 1), this.$$default);
@@ -73,7 +81,7 @@
      * Kind 0 shortcut: function1 goes into $onDismiss and set into $subtitle, as case 0 expects.
      */
     public ComponentLambda(BoloTab navDestination, d8.c_2 function1, o1.q_2 modifier, Set set, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_MENU;
         this.$title = navDestination;
         this.$onDismiss = function1;
         this.$modifier = modifier;
@@ -81,4 +89,37 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    // Mirrors the casts in h, including its default branch for unknown kinds.
+    private static void requireArgs(int kind, Object title, Object onDismiss, Object subtitle) {
+        switch (kind) {
+            case KIND_SELECTION_MENU:
+                requireType(kind, "$title", title, BoloTab.class);
+                requireType(kind, "$onDismiss", onDismiss, d8.c_2.class);
+                requireType(kind, "$subtitle", subtitle, Set.class);
+                break;
+            case KIND_STATUS_CHIP:
+                requireType(kind, "$title", title, String.class);
+                requireType(kind, "$onDismiss", onDismiss, StatusTone.class);
+                requireType(kind, "$subtitle", subtitle, b2.g_2.class);
+                break;
+            case KIND_SECTION_HEADER:
+                requireType(kind, "$title", title, String.class);
+                requireType(kind, "$onDismiss", onDismiss, String.class);
+                requireType(kind, "$subtitle", subtitle, d8.a_2.class);
+                break;
+            default:
+                requireType(kind, "$title", title, d8.a_2.class);
+                requireType(kind, "$onDismiss", onDismiss, d8.a_2.class);
+                requireType(kind, "$subtitle", subtitle, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComponentLambda kind " + kind + ": " + field + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
